The handler for the organization save reply is hard to follow. One very long condition decides between update and creation and walks to the finder's selected item three times. The creation and failure outcomes sit in a second level of nesting, and the type text and the organization name are fetched or spelled out again at each use. Make the three outcomes readable at a glance and state each repeated fact once, so later changes are safer. Messages, stored values and results must stay exactly as they are.

The handler has three outcomes: the reply updates the selected organization, it announces a new one, or it reports failure. The present shape hides that. The first test is a single line that goes through AppContext.getApp().getCoFinder().getSelectedItemData() three times, once for a null check on the id, once for the type and once for the id comparison. The other two outcomes share an else that contains nothing but another if, so they sit one level deeper than the update although they are its equals. The text "ORGANIZATION" is written in the condition and twice more in the creation branch, and data.getOrganizationName() is called three times on the update side and twice on the creation side.

I want execute to read as a flat chain: selected organization, positive id, anything else. The condition moves into a private method, isSelectedOrganization, with the comment about string ids and case going along, because that comment explains the comparison and not the branch. The selected id goes into a String local there, which removes one of the three walks. The type still needs its own walk: holding the selected item itself would mean naming its class here, and I would rather not add that dependency for one more saved call.

The order of the tests has to survive. Today a null selected id stops the evaluation before the type is looked at, and the type is looked at before the ids are compared. I keep that sequence, and I keep equalsIgnoreCase called on the selected type. Turning it round to call it on the constant would look neater, but it would quietly accept a null type where the present line throws, and that is a different behaviour from the one asked for.

The name needs similar care. It is tempting to compute one display name with the "Untitled" fallback and use it everywhere, but only the creation branch applies that fallback. On an update the raw value goes to the search box item, the selected item and the detail title, even when it is null. So the shared local holds the raw name, and the fallback stays inside the creation branch. The name is now read before the branch, ahead of calls such as loadItemIntoPreviousLocation and clearOrganizationForm. Neither receives the reply, so they probably cannot change it, and a plain getter should give the same value at either moment.

Take a selected item with id "42" and type "organization", and a reply with id 42 and name "Acme". The present condition is true, since the case is ignored and String.valueOf gives "42", so the title becomes "Acme"; isSelectedOrganization returns true for the same values and the title is again "Acme". Now take no selected id and a reply with id 57 and a null name. Both forms fall past the first test, find 57 greater than 0, and store "57", "ORGANIZATION" and "Untitled". A reply with id 0 in that same state ends in "Action Failed !!" either way.

Nothing else has to change. The organization view model passes a new OrganizationCreateAction() to the data provider when it saves, and that still compiles because the constructor and execute keep their signatures. The constant and the helper are private, and the constant's value is the same text that is passed along today.

Tests should pin the branch choice: a matching id with a differently cased type is an update, a matching id with another type and a positive number is a creation, and a null selected id never reaches the type check. Two more should hold the name rule, with a null name passed through untouched on an update and stored as "Untitled" on a creation. The static AppContext.getApp() access probably makes these awkward to set up outside a client test, so at the least I would go through the three outcomes by hand.

@@ -24,13 +24,14 @@
 
 public class OrganizationCreateAction implements Handler<OrganizationData>{
 
+	private static final String ITEM_TYPE = "ORGANIZATION";
+
 	@Override
 	public void execute(OrganizationData data) {
 			JSUIUtils.hideActionPerformLoader();
 
-			// The selected id is a string, so the returned number is converted to compare: id 42
-			// matches only "42". The type comparison ignores case.
-			if(AppContext.getApp().getCoFinder().getSelectedItemData().getItemId() != null && AppContext.getApp().getCoFinder().getSelectedItemData().getItemType().equalsIgnoreCase("ORGANIZATION" ) && AppContext.getApp().getCoFinder().getSelectedItemData().getItemId().equals(String.valueOf(data.getItemId()))){
+			String organizationName = data.getOrganizationName();
+			if(isSelectedOrganization(data)){
 				Util.successMessage("Organization Updated Successfully");
 				// Only the first address is used, so the reply must hold at least one.
 				AppContext.getApp().getMainLayoutView().getMiddleContainerView().getOrgAddress().setNumber(data.getAddresses().get(0).getNumber());
@@ -40,21 +41,28 @@
 
 				List<SearchBoxItemView> boxItemViews = AppContext.getApp().getSelectedQueryView().getSelectedSearchBoxItems();
 				// Assumes at least one selected search box item exists.
-				boxItemViews.get(0).setName(data.getOrganizationName());			
+				boxItemViews.get(0).setName(organizationName);
 				CollectionViewModel.loadItemIntoPreviousLocation(QueryViewModel.getCurrentSelectedItem());
-				AppContext.getApp().getCoFinder().getSelectedItemData().setItemName(data.getOrganizationName());
-				AppContext.getApp().getOrganizationDetailView().setTitle(data.getOrganizationName());
-			}else{
-				if (data.getItemId() > 0) {
-					OrganizationViewModel.clearOrganizationForm();
-					Util.successMessage("Organization Created Successfully");
-					// A null name is stored as 'Untitled'.
-					String name = (data.getOrganizationName()!=null)?data.getOrganizationName():"Untitled";
-					MiddleContainerViewModel.storeNewlyCreatedItemData(String.valueOf(data.getItemId()),"ORGANIZATION",name); 
-					RelatedVirtualItemUtil.relateWithMainFocusAreaSelectedItem(data.getItemId(),"ORGANIZATION");
-				}else {
-					Util.failedMessage("Action Failed !!");
-				}
-			 }
+				AppContext.getApp().getCoFinder().getSelectedItemData().setItemName(organizationName);
+				AppContext.getApp().getOrganizationDetailView().setTitle(organizationName);
+			}else if (data.getItemId() > 0) {
+				OrganizationViewModel.clearOrganizationForm();
+				Util.successMessage("Organization Created Successfully");
+				// A null name is stored as 'Untitled'.
+				String name = (organizationName!=null)?organizationName:"Untitled";
+				MiddleContainerViewModel.storeNewlyCreatedItemData(String.valueOf(data.getItemId()),ITEM_TYPE,name);
+				RelatedVirtualItemUtil.relateWithMainFocusAreaSelectedItem(data.getItemId(),ITEM_TYPE);
+			}else {
+				Util.failedMessage("Action Failed !!");
+			}
+		}
+
+	// The selected id is a string, so the returned number is converted to compare: id 42
+	// matches only "42". The type comparison ignores case.
+	private static boolean isSelectedOrganization(OrganizationData data) {
+			String selectedId = AppContext.getApp().getCoFinder().getSelectedItemData().getItemId();
+			return selectedId != null
+					&& AppContext.getApp().getCoFinder().getSelectedItemData().getItemType().equalsIgnoreCase(ITEM_TYPE)
+					&& selectedId.equals(String.valueOf(data.getItemId()));
 		}
 	}
